WordTokenizer hands back a finished word only as decoded ASCII text. A byte that ASCII cannot represent is lost in that text, and since spaces are dropped as well, a caller cannot tell which part of the source the word came from. Callers should be able to ask a finished word for its original bytes, and for where it begins and ends in the source array. This should follow the same life cycle as the text: available when listeners are notified, gone after a reset. The text itself and everything existing callers get must stay the same.

Today the only thing the tokenizer reports about a word is its text. advance looks at data[pos], skips it if it is a space, and otherwise decodes that single byte through the ASCII encoding and appends the result to buffer. When the word is finished, notifyListener turns buffer into text, and getText returns it. Both the byte value and the index it came from are in hand inside advance, and both are thrown away there.

That loses information in two ways. ASCII covers only the values 0 to 127, so a byte such as 0xE9 has no character of its own. The decoder probably substitutes a question mark, and then two different source words can end up as the same text. The second loss is the position: nothing records pos, and because spaces are left out, the length of the text does not reliably say how many source bytes were passed over. A caller who wants to go back to the source has nothing to start from.

The fix belongs in advance, since that is the one place where the byte and its index are known together. Inside the branch that already excludes spaces I write the raw byte to a ByteArrayOutputStream, note pos as the start if no start has been noted yet, and set the end to pos + 1. Sitting in the same branch as the append to buffer means the bytes and the text always cover the same positions, one byte for each decoded piece.

I considered changing the decoding instead, for example to an encoding that maps every byte to a character. That would repair the byte loss without any new methods, but it would change what getText returns for exactly those words. The callers I know of build the tokenizer over bitStream.getBuffer() and pass getText() on as a label, so a different string would surface there. Searching the array for the text afterwards is no better: with dropped spaces or replaced characters the text may not occur in the source at all. Leaving the text alone and offering the bytes beside it avoids both problems.

There is a choice about when the new values become readable. buffer is the working state and text is the published result, and I keep that division. The running bytes and positions live in private fields of their own, and notifyListener copies them into the published ones right after it sets text, before stopped and before the base notification. A listener reacting to that notification can therefore read the text, the bytes and the range of the same word. Reading the running fields directly would have been shorter, but the getters would then show a half-read word while getText still returns null.

Take a word whose bytes are 0x41, 0xE9, 0x20 and 0x42 at positions 4 to 7. Under the present lines the result is an A, whatever the decoder makes of 0xE9, and a B, most likely "A?B", and that is all a caller can learn. With the new lines the text is the same, getWordBytes gives the three bytes 0x41, 0xE9 and 0x42, getWordStart gives 4 and getWordEnd gives 8. The range spans four positions while there are three bytes, which tells the caller that a space was skipped in between.

For a plain word the additions are undramatic. If "dup" sits at positions 10 to 12, getText returns "dup" now and later; the new getters add the three matching bytes, a start of 10 and an end of 13. I make the end exclusive so that end minus start is the length of the range and the pair can go straight into Arrays.copyOfRange. The comment on getWordEnd says that spaces inside the word count towards the range, because that is the one thing a reader could easily get wrong.

A word can also finish without any kept byte, for instance when only spaces have been passed to advance. The text is then an empty string, and the bytes are an empty array rather than null, so that null keeps the single meaning that no word has finished. There is no sensible index to give, so both positions report NO_POSITION, which is -1 and can never be a real index. The same value stands before the first notification and after a reset.

The starting state needs some care, because int fields default to 0 and 0 is a valid position. The constructor and reset both have to set it, and today each creates its own buffer. I put the whole clean state into one private method that both use, so a field cannot be cleared in one place and forgotten in the other. reset still calls super.reset() last, as it does now, and clearing text in the constructor has no effect because it is null at that point anyway.

getWordBytes returns a clone, since handing out the array itself would let one reader alter what the next one sees. The public fields buffer and text keep their names, types and contents. The positions are indexes into data, which is probably the very array passed to the constructor, given that the constructor hands it straight to super; it is worth confirming in ParseNode that it is not copied from an offset.

A test should drive advance and notifyListener directly over a small array. It should pin down the example with 0xE9 and a space, checking bytes, start and end next to an unchanged text, and a word starting at position 0, so that the check for a missing start is not confused with a real zero. It should also cover a word of spaces only, the values before any notification, and a second word after reset, which must carry nothing over from the first. Finally, changing the returned array must not affect a second call.

@@ -2,18 +2,33 @@
  * Collects a word of ASCII bytes, with start patterns of a space, '{', '[', CR and LF and no end
  * patterns. The inherited ParseNode drives it: advance appends each byte other than a space to
  * buffer, and matchStart moves the reported start back for delimiters that are not whitespace.
- * notifyListener turns buffer into text, marks the node stopped and then runs the base
- * notification. reset clears both for the next word.
+ * Next to the text, advance keeps the undecoded bytes of the word and its place in data.
+ * notifyListener turns buffer into text, publishes the bytes and the place with it, marks the
+ * node stopped and then runs the base notification. reset clears all of it for the next word.
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.System.Text.Encoding;
 import com.aspose.pdf.internal.ms.System.Text.msStringBuilder;
+import java.io.ByteArrayOutputStream;
 
 public class WordTokenizer extends ParseNode {
+    /** Reported as start and end when no word has finished or the finished word is empty. */
+    public static final int NO_POSITION = -1;
+
     public msStringBuilder buffer;
 
     public String text;
+
+    // Filled by advance while a word is being read.
+    private ByteArrayOutputStream collected;
+    private int collectedStart;
+    private int collectedEnd;
+
+    // Set by notifyListener together with text.
+    private byte[] wordBytes;
+    private int wordStart;
+    private int wordEnd;
 
     public WordTokenizer(ParseNode node, byte[] data) {
         super(node, data);
@@ -33,26 +48,57 @@
         startPatterns[SOURCE_INDEX_2] = Encoding.getASCII().getBytes("[");
         startPatterns[SOURCE_INDEX_3] = Encoding.getASCII().getBytes("\r");
         startPatterns[SOURCE_INDEX_4] = Encoding.getASCII().getBytes("\n");
-        buffer = new msStringBuilder();
+        clearWord();
     }
 
     public final String getText() {
         return text;
     }
 
+    /** The undecoded bytes behind getText, without spaces; null until notifyListener runs. */
+    public final byte[] getWordBytes() {
+        return wordBytes == null ? null : wordBytes.clone();
+    }
+
+    /** Index in data of the first kept byte of the word, or NO_POSITION. */
+    public final int getWordStart() {
+        return wordStart;
+    }
+
+    /**
+     * Index in data just past the last kept byte of the word, or NO_POSITION. Spaces inside the
+     * word count towards this range, so it can be longer than getWordBytes.
+     */
+    public final int getWordEnd() {
+        return wordEnd;
+    }
+
+    private void clearWord() {
+        text = null;
+        buffer = new msStringBuilder();
+        collected = new ByteArrayOutputStream();
+        collectedStart = NO_POSITION;
+        collectedEnd = NO_POSITION;
+        wordBytes = null;
+        wordStart = NO_POSITION;
+        wordEnd = NO_POSITION;
+    }
+
     @Override
     public final void reset() {
         // Clears the last result, so getText returns null until notifyListener runs.
-        text = null;
-        buffer = new msStringBuilder();
+        clearWord();
         super.reset();
     }
 
     @Override
     public final void notifyListener() {
-        // text is set before stopped and the base notification, so anything that notification
-        // triggers can already read the word through getText.
+        // The word is published before stopped and the base notification, so anything that
+        // notification triggers can already read its text, bytes and place.
         text = buffer.toString();
+        wordBytes = collected.toByteArray();
+        wordStart = collectedStart;
+        wordEnd = collectedEnd;
         stopped = true;
         super.notifyListener();
     }
@@ -62,6 +108,11 @@
         final int NULL_SPACE = 32;
         // spaces are not kept in the collected text
         if ((data[pos] & 0xFF) != NULL_SPACE) {
+            collected.write(data[pos]);
+            if (collectedStart == NO_POSITION) {
+                collectedStart = pos;
+            }
+            collectedEnd = pos + 1;
             buffer.append(Encoding.getASCII()
                     .getString(new byte[]{
                             data[pos]
